A rerun against a server that still holds example-sdk and example-sts from an earlier run fails at create. The example has no way to clear these leftovers. Users should be able to ask for leftover entries with those two ids to be removed before step 4, so the example can run again without cleaning up by hand.

Today the service ids example-sdk and example-sts are fixed string literals. The comment above the first create call already says what happens on a rerun after an earlier run stopped before its deletes. The server still holds the ids, create throws, and main ends before step 4. The only ways out are a fresh server or removing the entries by other means.

I want this as an opt-in second argument, --replace, rather than as the default. The ids are fixed, so an unconditional delete would silently remove any registration under those names, even one the user did not create with this example. Random or timestamped ids would avoid the clash, but steps 4, 6, 7 and 9 name the ids directly, and reruns would then pile up stale entries instead of reusing them. With the flag, the remaining steps stay exactly as they are. The class javadoc describes the arguments, so it has to mention the new one.

For each id I first call port.get and then port.delete, inside a try block that catches LookupFaultEntryNotFoundFaultFaultMsg. The file already catches that fault from get in step 9, so get is known to declare it. Whether delete declares it is probably true but still has to be checked, and going through get keeps the catch valid either way. An id that is absent is simply skipped. Any other exception still leaves main, as it does elsewhere. Each removed leftover is reported on a "3a." line, so the step numbering stays in order. A test should pin down three things: a rerun with --replace succeeds after a run that stopped before step 9, a clean server prints no 3a line, and omitting the flag keeps the old failure.

Take the arguments http://localhost:8035/lookupservice/sdk --replace on a server that still holds both ids. Today the second argument is ignored and the first create throws. With the change, both entries are deleted and reported first, then steps 4 to 9 run normally. With only the address argument, replace is false and the behaviour is unchanged.

@@ -24,13 +24,15 @@
 import com.vmware.vcloud.suite.lookup.ManagedObjectReference;
 
 /**
- * Uses each operation of {@link LsPortType} once. The argument is the lookup service address,
- * http://localhost:8035/lookupservice/sdk by default.
+ * Uses each operation of {@link LsPortType} once. The first argument is the lookup service address,
+ * http://localhost:8035/lookupservice/sdk by default. A second argument --replace deletes
+ * registrations left over from an earlier run before they are created again.
  */
 public class LookupExample {
 
 	public static void main(String[] args) throws Exception {
 		String address = args.length > 0 ? args[0] : "http://localhost:8035/lookupservice/sdk";
+		boolean replace = args.length > 1 && "--replace".equals(args[1]);
 		// Service.create reads the WSDL from this URL, and the QName has to name a service in that
 		// WSDL, or creation fails.
 		LsPortType port = Service.create(new URL(address + "?wsdl"), new QName("urn:lookup", "LsService"))
@@ -49,7 +51,19 @@
 				+ port.getLocale(content.getL10N()));
 
 		// The ids are fixed, so a server that still holds them from an earlier run rejects create;
-		// LookupServiceStub throws LookupFaultEntryExistsFaultFaultMsg then.
+		// LookupServiceStub throws LookupFaultEntryExistsFaultFaultMsg then. With --replace, the
+		// leftovers are deleted first.
+		if (replace) {
+			for (String serviceId : new String[] { "example-sdk", "example-sts" }) {
+				try {
+					port.get(registration, serviceId);
+					port.delete(registration, serviceId);
+					System.out.println("3a. deleted leftover " + serviceId);
+				} catch (LookupFaultEntryNotFoundFaultFaultMsg absent) {
+					// Nothing left from an earlier run under this id.
+				}
+			}
+		}
 		port.create(registration, "example-sdk", spec("sdk", "https://example.test/sdk"));
 		port.create(registration, "example-sts", spec("sts", "https://example.test/sts"));
 		System.out.println("4. created example-sdk and example-sts");
